When blur is on, ColorEffect paints every filled shape in the default color, or in the shape's own color if no default is set. The orange, green, blue, alternate green and red colors are ignored, and so is the "perm" marker that lets a shape keep its own color. A multi-colored icon therefore gets a single-colored glow.

Please let callers opt in to a glow that follows the element ids, through a blurUsesPalette setting available at construction and as a setter, off by default. Blurred fills should stay opaque, and existing callers should see no difference.

The color choice in onSvgElement is one if/else chain, and its first test is whether blurFilter is non-null. When it is, finalColor becomes an opaque color with the RGB of defaultColor, or of the paint's own color if defaultColor is 0. Everything that looks at txt sits in later branches, so a blurred fill never reaches the checks for "ora", "gre", "blu", "red" or "perm".

Take blueColor 0xFF2060C0, defaultColor 0xFF808080, a shared alpha of 255 and a fill whose id text is "blu_1" with paint color 0xFF000000. Without blur, the chain reaches the "blu" branch and the paint ends up as 0xFF2060C0. With blur, the first branch wins and the paint ends up as 0xFF808080. The configured blue has no influence on the glow at all.

The "perm" case is arguably more surprising. A fill with id text "perm_1" and color 0xFF112233 keeps that color when there is no blur, even though a default color is set. With blur, the same fill turns into 0xFF808080. A shape that is marked to keep its color therefore loses it as soon as the effect draws a glow.

I don't want to change this unconditionally, because a uniform glow is a reasonable look and the present comment describes it as intended. SvgDrawable sets the palette colors and the blur radius on the same ColorEffect, so a new default could alter what it draws today. An opt-in flag, blurUsesPalette, keeps the present result for everyone who does not ask for the other one.

The smallest approach would be to copy the id checks into the blur branch. That would leave two chains with the same order and the same marker strings, and they would drift apart the first time somebody adds a color. The two modes really differ in only two respects: which color replaces the original RGB, and what happens to the alpha. I would rather separate those two questions than duplicate the chain.

So the id lookup moves into a private function, paletteColorFor, which returns the replacement color for a given txt. It returns 0 when the element should keep its own color, which is the meaning that 0 already has for palette colors. A null txt returns defaultColor, a "perm" match returns 0, and anything without a match returns defaultColor. If defaultColor is itself 0, the result again means that the original color is kept, so the caller needs only one check.

The order of the checks must survive the move exactly. Green and alternate green both look for "gre", so greenAltColor is used only while greenColor is 0. The colored checks also come before "perm", which means that an id containing both "red" and "perm" takes redColor when that color is set. Neither rule is obvious from the outside, so I put a short comment on the green case and keep the sequence as it is.

In onSvgElement, paletteColor is then defaultColor when blur is active and the flag is off, and the result of paletteColorFor(txt) in every other case. The blur branch still forces the alpha to 0xFF and takes the RGB from paletteColor, or from the original color if paletteColor is 0. The sharp branch still calls withAlpha(paletteColor, originalAlpha), or uses color unchanged. With the flag off, both branches compute the same values as the present chain does.

With the flag on, the "blu_1" fill from the first example becomes 0xFF2060C0 under blur, and the "perm_1" fill stays 0xFF112233. If the "blu_1" paint starts as the half-transparent 0x80000000, the blurred color is still 0xFF2060C0, because the blur branch discards the element's alpha. Without blur, the same paint gives 0x802060C0, both now and afterwards. I keep the glow opaque on purpose: the request is about which color it has, and the shared alpha already controls its strength. A shared alpha of 128, for instance, turns the blurred blue into 0x802060C0.

The flag becomes the last constructor parameter, after bounds, with a default of false. IconRenderer constructs ColorEffect with positional arguments, so a trailing parameter with a default leaves that call valid and its meaning unchanged. Declaring it as a private var in the constructor follows what bounds already does there. The setter setBlurUsesPalette sits next to setBlurRadius, since anyone who switches blur between renders probably wants to switch this as well.

The header comment needs a sentence too. It says that the color of each fill paint is picked from the id text and the palette, which is not true of blurred fills today and will be true of them only with the flag on. I state both cases there. The comment inside the blur branch mentions the default color specifically, so it has to speak of the palette color instead.

A test should pin down four things. With blur on and the flag off, a "blu" id still gets the default color. With the flag on, it gets the opaque blue, and a "perm" id keeps its own RGB. With the flag on and both greens set, a "gre" id gets greenColor, and it gets greenAltColor once greenColor is 0. Finally, with blur off, the flag should make no difference for any id, including a null one. Since the result lands in paint.color, these checks probably need a real or shadowed Paint rather than a bare stub.

@@ -4,7 +4,8 @@
  * picks a color for each fill paint from the element's id text and the configured palette. It then
  * scales that color's alpha by the shared alpha and sets or clears an outer blur. The setters
  * change the palette and blur between renders, and a palette color of 0 means keep the element's
- * own color.
+ * own color. Blurred fills are drawn opaque and ignore the id: they use the default color, or
+ * their own if that is 0. With blurUsesPalette on, they pick their color from the id as well.
  */
 package com.seldezo.ui
 
@@ -23,7 +24,9 @@
     redColor: Int = 0,
     alpha: Int,
     blurRadius: Float,
-    private var bounds: RectF?
+    private var bounds: RectF?,
+    // When true, blurred fills pick their color from the element id, as sharp fills do.
+    private var blurUsesPalette: Boolean = false
 ) : OnSvgElementListener {
 
     private var defaultColor = 0
@@ -79,6 +82,14 @@
         blurRadius = value
     }
 
+    /**
+     * Chooses how blurred fills are colored: by element id when true, or all with the default
+     * color when false. Has no effect while blur is off.
+     */
+    fun setBlurUsesPalette(value: Boolean) {
+        blurUsesPalette = value
+    }
+
     override fun onSvgStart(canvas: Canvas, f: RectF?) {
         if (f == null) {
             return
@@ -104,27 +115,16 @@
         val color = paint.color
         // The element's own alpha, 0 to 255, reused when a palette color replaces its RGB.
         val originalAlpha = color ushr 24
-        val finalColor: Int
-        if (blurFilter != null) {
-            // With blur, the color is made fully opaque, keeping only the RGB of the default or
+        // Unless blurUsesPalette is on, a blurred fill looks only at the default color, not its id.
+        val paletteColor = if (blurFilter != null && !blurUsesPalette) defaultColor else paletteColorFor(txt)
+        val finalColor = if (blurFilter != null) {
+            // With blur, the color is made fully opaque, keeping only the RGB of the palette or
             // original color.
-            finalColor = 0xFF000000.toInt() or ((if (defaultColor != 0) defaultColor else color) and 16777215)
-        } else if (txt == null) {
-            finalColor = if (defaultColor != 0) withAlpha(defaultColor, originalAlpha) else color
-        } else if (orangeColor != 0 && txt.contains("ora")) {
-            finalColor = withAlpha(orangeColor, originalAlpha)
-        } else if (greenColor != 0 && txt.contains("gre")) {
-            finalColor = withAlpha(greenColor, originalAlpha)
-        } else if (blueColor != 0 && txt.contains("blu")) {
-            finalColor = withAlpha(blueColor, originalAlpha)
-        } else if (greenAltColor != 0 && txt.contains("gre")) {
-            finalColor = withAlpha(greenAltColor, originalAlpha)
-        } else if (redColor != 0 && txt.contains("red")) {
-            finalColor = withAlpha(redColor, originalAlpha)
-        } else if (txt.contains("perm")) {
-            finalColor = color
+            0xFF000000.toInt() or ((if (paletteColor != 0) paletteColor else color) and 16777215)
+        } else if (paletteColor != 0) {
+            withAlpha(paletteColor, originalAlpha)
         } else {
-            finalColor = if (defaultColor != 0) withAlpha(defaultColor, originalAlpha) else color
+            color
         }
         // The shared alpha scales whatever alpha finalColor already has; for example 0xFF alpha
         // with alpha 128 gives 128.
@@ -132,6 +132,27 @@
         // Setting null when blur is off clears any mask filter the paint carried.
         paint.maskFilter = blurFilter
         return obj
+    }
+
+    /**
+     * Picks the palette color for an element from its id text. Returns 0 when the element keeps
+     * its own color.
+     */
+    private fun paletteColorFor(txt: String?): Int {
+        if (txt == null) {
+            return defaultColor
+        }
+        // The order matters: both greens match "gre", so the alternate green is used only while
+        // the main green is 0, and a set color wins over "perm".
+        return when {
+            orangeColor != 0 && txt.contains("ora") -> orangeColor
+            greenColor != 0 && txt.contains("gre") -> greenColor
+            blueColor != 0 && txt.contains("blu") -> blueColor
+            greenAltColor != 0 && txt.contains("gre") -> greenAltColor
+            redColor != 0 && txt.contains("red") -> redColor
+            txt.contains("perm") -> 0
+            else -> defaultColor
+        }
     }
 
     private fun withAlpha(color: Int, alpha: Int): Int {
